In the reader comments shown on each recommended book page, avatars are unreliable. The guest picture requested as a placeholder never appears. A row that is reused while scrolling keeps the previous commenter's face until the new one loads, and a slow earlier load can overwrite the right face with the wrong one. If an avatar cannot be found or loaded, the old face stays for good. Each row should only ever show its own commenter's avatar, or the guest avatar while loading or after a failure. Rows scrolled away and pages removed from the pager should stop their loads.

The trouble sits in how a comment row gets its avatar. On every bind, onBindViewHolder resolves the avatar name to an id, builds a new anonymous SimpleTarget that captures the holder, and hands that target to Glide. The only callback it implements is onResourceReady, which masks the bitmap with the rounded button shape and sets it on holder.mAvatar. Nothing else in the bind touches the avatar view, so until that callback runs the view shows whatever it showed before.

That makes the placeholder a dead letter. The request does call placeholder with comment__guest_avatar, and the comment above it promises that the guest avatar stays in place until the bitmap arrives. But Glide does not draw a placeholder itself when it loads into a custom target; it passes the drawable to onLoadStarted, and the default implementation that SimpleTarget inherits is empty. On a first bind the row therefore keeps whatever its layout gives it, and on a reused row it keeps the last commenter's face.

The second cause is the fresh target per bind. Glide remembers the running request on the target object, and into clears an earlier request only when it finds one on the same target. Since each bind supplies a new object, Glide sees two unrelated loads that happen to write to the same ImageView. Neither knows about the other, and whichever finishes last wins.

Take a holder first bound to a comment with the avatar name avatar_a and then reused for one with avatar_b, both of which exist. Under the present lines the row shows the text of the second comment with the first face until avatar_b is ready. If avatar_a is the slower of the two, its callback arrives after avatar_b and the row settles on the wrong face. With one target per holder, starting avatar_b clears the request for avatar_a, the view goes to the guest avatar, and the only bitmap that can still arrive is avatar_b.

A second input is a name with no matching resource, say no_such_avatar. getIdentifier answers 0 for it, and today that 0 goes straight to load. No bitmap comes of it, onResourceReady never runs, and a reused row keeps the previous face indefinitely. I want 0 handled before Glide is involved: clear whatever the row's target still has outstanding, then set the guest avatar directly. The direct set matters because clearing a target that has no request calls nothing back, which is exactly the state of a brand-new holder.

So the design is a named target class that belongs to the holder and lives as long as it does. It implements all four callbacks: the guest drawable on start, the masked bitmap on success, the error drawable on failure and the placeholder again on clearing. The masking code moves over as it stands, with the same mask drawable and the same SRC_IN mode, so a loaded avatar should look just as it does now. I also pass the guest avatar to error, so that the failure callback always receives a picture to show.

I consider two smaller repairs and drop both. Setting the guest avatar at the top of the bind would hide the stale face but leave the race between two loads untouched. Tagging the view with the current id and comparing it in onResourceReady would settle the race, yet the superseded load would still run to its end for nothing. Reusing the target lets Glide do the bookkeeping it already has, and it gives me one object to clear when the row goes away.

Loading straight into the ImageView would also give per-view tracking, since Glide then keeps the request with the view. The mask is what speaks against it: the bitmap has to become the source of an AvatarMaskDrawable before it is set, so some custom target is needed anyway. Staying with SimpleTarget also keeps the request itself as it is, apart from the added error picture, and I see no reason to change the size at which avatars are decoded in the same piece of work.

Clearing brings a duty of its own. Once a request is cleared, Glide is free to put its bitmap back into its pool and draw something else into it. If the view still held the masked drawable at that moment, it could show foreign pixels. That is why onLoadCleared has to replace the image and not merely stay quiet. The present code never clears anything, so it never meets this problem, but it also never gives those bitmaps back explicitly.

Rows leave the list through onViewRecycled, and that is where the clearing belongs. RecyclerView calls it when a holder goes to the shared pool and must be bound again before use. The few holders it keeps aside for quick reuse at the same position are not recycled in that sense, so they come back with their avatar intact and without a reload. A later bind of a pooled row starts from the guest avatar.

Pages need a little more. The request runs on the application context, so no screen lifecycle stops it, and when the pager drops a page its rows are not recycled just because the page has left the window. I override destroyItem, let the base class do its removal first, and then set the page's RecyclerView adapter to null, which recycles the attached rows and so reaches the same clearing code. Removing the page first means the emptied list is not drawn. instantiateItem inflates a new view on every call and returns it as the key, so the object passed in is that page and an emptied page never comes back.

What I rely on outside this code is that BasePagerAdapter handles destroyItem in the usual way and takes the view out of the container. It probably does, since the pager already goes through it today, and calling super keeps whatever it does. NewbieBooksRecommendView builds the adapter from a context, a book list and itself as listener, and that constructor stays as it is. One limit remains: if a whole screen closes without the pager destroying its items, the loads in flight finish as they do now.

Several comments have to follow the code. The one on the request claims the placeholder is visible through the target, which becomes true only because the target now draws it, so I reword it around what ends the request. The class description, the adapter description and the note on the holder should mention who owns the target and when it is cleared, because the reuse only works if nobody goes back to building a target inside the bind.

A test should pin the order of events on one holder. Bind it to avatar_a, rebind it to avatar_b before the first load is delivered, and check that the guest avatar shows in between and that only avatar_b lands. Then bind a row that already has a face to no_such_avatar and expect the guest avatar, and do the same on a new holder. Recycling a loaded row should leave the guest avatar in its view, and destroying a page should leave its comment list without an adapter and with no avatar request running.

@@ -6,6 +6,10 @@
  * Cover and avatar images come from resource names stored on the beans, which are resolved to ids
  * in this app's package with Resources.getIdentifier. Button clicks go to the listener held by
  * BasePagerAdapter.
+ *
+ * Covers are set at once, while comment avatars are loaded through Glide. Every comment row owns
+ * one avatar target, which shows the guest avatar whenever the row has no avatar of its own to
+ * show. The load ends when the row is recycled or when destroyItem drops the whole page.
  */
 package app.reader.core.ui.personal.recommend;
 
@@ -50,7 +54,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call inflates a brand-new view; pages are not recycled by this adapter.
+        // Each call inflates a brand-new view; pages are not recycled by this adapter, so a page
+        // that destroyItem has emptied is never shown again.
         View item = itemView();
         RecommendBook bean = mRecommendBeans.get(position);
 
@@ -71,7 +76,7 @@
         score.setText(bean.getScore());
 
         // Each page gets its own CommentAdapter and layout manager bound to this book, so pages
-        // share no list state.
+        // share no list state and destroyItem can empty one page without touching another.
         CommentAdapter adapter = new CommentAdapter(mContext, bean);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -100,6 +105,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Leaving the window does not recycle the comment rows. Taking the adapter off does, and
+        // that ends the avatar loads still running for this page.
+        View page = (View) object;
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(AppResources.IdRes.surfing__newbie_books_viewpager__another_item_listview);
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
     protected View itemView() {
         // With a null parent the root's layout_ attributes are dropped; the container supplies
         // layout params when the view is added.
@@ -109,7 +124,8 @@
 
     /**
      * Lists the comments of a single book, reading both the count and each row from getCommends on
-     * every call.
+     * every call. A row shows either the avatar of its current comment or the guest avatar, never
+     * the avatar of a comment it was bound to before.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
         private Context mContext;
@@ -137,49 +153,108 @@
         @Override
         public void onBindViewHolder(final CommentViewHolder holder, int position) {
             RecommendBook.BookComment commentBean = mRecommendBean.getCommends().get(position);
-            // Avatars are stored as resource names and resolved the same way as book covers.
+            // Avatars are stored as resource names and resolved the same way as book covers. A name
+            // without a matching resource gives 0, which loadAvatar answers with the guest avatar.
             int resId = mContext.getResources().getIdentifier(commentBean.getAvatar(), Strings.fromPlain(""), mContext.getPackageName());
 
             holder.mUserName.setText(commentBean.getUserName());
             holder.mComments.setText(commentBean.getCommend());
 
-            // Clips the loaded avatar to the rounded mask shape
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The loaded bitmap becomes the source drawable and the rounded button shape
-                    // is the mask, combined with SRC_IN.
-                    Drawable mask = mContext.getResources().getDrawable(DrawableIds.general__shared__round_btn_4_normal);
-                    AvatarMaskDrawable amd = new AvatarMaskDrawable(mask, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    amd.setSourceDrawable(new BitmapDrawable(resource));
-                    holder.mAvatar.setImageDrawable(amd);
-                }
-            };
-
-            // The request uses the application context, and the guest avatar placeholder stays in
-            // place until the bitmap is delivered to the target.
+            loadAvatar(holder.mAvatarTarget, resId);
+        }
+
+        @Override
+        public void onViewRecycled(CommentViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Ends the row's load, if any, and lets Glide have the bitmap back while the row waits
+            // for its next comment.
+            Glide.clear(holder.mAvatarTarget);
+        }
+
+        /**
+         * Loads an avatar into the target of one row. The target is the same on every bind of that
+         * row, so Glide clears the row's previous request before it starts the new one and an
+         * earlier avatar cannot arrive late.
+         */
+        private void loadAvatar(AvatarTarget target, int resId) {
+            if (resId == 0) {
+                // Clearing calls nothing back on a target that never had a request, so the guest
+                // avatar is set explicitly.
+                Glide.clear(target);
+                target.showGuestAvatar();
+                return;
+            }
+
+            // The request uses the application context, so no screen lifecycle stops it; it ends
+            // with the next bind of the row or in onViewRecycled.
             Glide.with(mContext.getApplicationContext())
                     .load(resId)
                     .asBitmap()
                     .placeholder(DrawableIds.comment__guest_avatar)
+                    .error(DrawableIds.comment__guest_avatar)
                     .into(target);
-
         }
 
         /**
          * Looks up the three child views once per holder so that binding a row needs no further
-         * findViewById calls.
+         * findViewById calls. The avatar target is created here too and must stay the same for the
+         * life of the holder, because Glide tracks the running request on it.
          */
         class CommentViewHolder extends RecyclerView.ViewHolder {
             private ImageView mAvatar;
             private TextView mUserName;
             private TextView mComments;
+            private AvatarTarget mAvatarTarget;
 
             CommentViewHolder(View v) {
                 super(v);
                 mAvatar = (ImageView) v.findViewById(AppResources.IdRes.surfing__newbie_books_recommend_commends_item__avatar);
                 mUserName = (TextView) v.findViewById(AppResources.IdRes.surfing__newbie_books_recommend_commends_item__username);
                 mComments = (TextView) v.findViewById(AppResources.IdRes.surfing__newbie_books_recommend_commends_item__commends);
+                mAvatarTarget = new AvatarTarget(mAvatar);
+            }
+        }
+
+        /**
+         * Puts the avatar of one row on screen, clipped to the rounded mask shape, and the guest
+         * avatar while there is nothing loaded.
+         */
+        private class AvatarTarget extends SimpleTarget<Bitmap> {
+            private ImageView mAvatarView;
+
+            AvatarTarget(ImageView avatarView) {
+                this.mAvatarView = avatarView;
+            }
+
+            void showGuestAvatar() {
+                mAvatarView.setImageResource(DrawableIds.comment__guest_avatar);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget ignores the placeholder unless it is drawn here.
+                mAvatarView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The loaded bitmap becomes the source drawable and the rounded button shape
+                // is the mask, combined with SRC_IN.
+                Drawable mask = mContext.getResources().getDrawable(DrawableIds.general__shared__round_btn_4_normal);
+                AvatarMaskDrawable amd = new AvatarMaskDrawable(mask, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                amd.setSourceDrawable(new BitmapDrawable(resource));
+                mAvatarView.setImageDrawable(amd);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mAvatarView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mAvatarView.setImageDrawable(placeholder);
             }
         }
     }
